The deal is not fair. The deck is built in suit-and-rank order and the draw loops never reuse the previous index, starting from 0, so some cards are less likely to land in certain seats. Hand1's first card is never karo 2, for example. Every card should be equally likely to go to every hand.

The deck is built in a fixed order: karo 2 through 14, then maca, kupa and sinek. Each hand's loop picks a random index into what remains, but it redraws whenever the index equals `previousSelectedCard`. That variable starts at 0 for every hand and afterwards holds the index just removed. Because the deck order is fixed, ruling out a position also changes the chances of a particular card. At hand1's first draw, index 0 is always karo 2, so hand1 can never open with it. At hand2's first draw, index 0 holds the lowest remaining card in that fixed order, which is again karo 2 whenever hand1 left it behind. Most later draws skip one position too, so the cards across all four hands come out with uneven probabilities.

The obvious fix would be to drop the index rule itself. That rule and its bookkeeping are repeated in all four loops, and the comments describe it as intended, so removing it means touching eight or more spots. There is a simpler fix in one spot: shuffle the freshly built deck once, with the same `Random`, before any hand draws. The index rule looks only at positions and the random numbers, never at which card sits at a position. If the deck is a uniformly random permutation, any such position-only rule still yields a uniformly random sequence of cards. With one `Collections.shuffle(deck, rand)` right after `rand` is created, all four loops stay exactly as they are and the whole deal becomes fair. This needs the `java.util.Collections` import.

Here is a concrete case. Today, the chance that hand1's first card is karo 2 is 0, and each of the other 51 cards has 1/51. After the shuffle, index 0 holds karo 2 with probability 1/52. The first draw then takes each position except index 0, and every card comes out with probability 1/52.

Nothing else changes for callers. Each hand is still cleared, gets 13 new `Card` objects, and has its suit counts set, and the deck still empties after hand4. The existing comments about the index rule remain true, because they describe positions, not cards. I will add a short comment explaining why the shuffle is there. A test should keep checking that the 52 dealt cards are distinct and that each hand's counts sum to 13. Over many deals, it could also check that hand1's first card is sometimes karo 2.

@@ -8,6 +8,7 @@
 package com.cyvaren.batak;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class StandardDealer {
@@ -48,6 +49,11 @@
   hand4.getCards().clear();
   // cards are drawn at random; the same index is never drawn twice in a row
   Random rand = new Random();
+  // The deck is still in suit-and-rank order here, and the index rule below looks only at
+  // positions, so without a shuffle some cards would be less likely to open a hand (hand1 could
+  // never start with karo 2). Shuffling once first makes every card equally likely at every
+  // position, so skipping a position no longer favours or excludes any particular card.
+  Collections.shuffle(deck, rand);
   // Starting at 0 means the first draw for each hand never takes index 0 of what is left. The rule
   // is about positions: after a removal the same index names a different card, and repeats of a
   // card are already ruled out by the removal.
